`SummarizeShape` accepts any resolved corner radius and arrow offset without checking them. A negative, NaN or infinite value silently gives a broken outline, with nothing to say which parameter was wrong. It should fail with an `IllegalArgumentException` that names the parameter, the value given, the pixels it resolved to and the shape size.

A valid arrow offset can also be too large for a small component, and then the bubble spills outside its bounds. That is a normal layout state, so it must not throw: the pointer should shrink to fit. Outlines that already fit must stay the same.

`createOutline` resolves `cornerRadius` and `arrowOffsetX` with `toPx` and uses both results immediately. Nothing checks whether the numbers can describe a bubble. The arrow offset matters most, because it does two jobs: it pushes the rounded rectangle down, and it sets the height and half the width of the pointer. One bad offset therefore distorts the whole outline, and the only symptom is an odd shape on screen.

Two different situations are mixed together here, and they need different answers. A negative, NaN or infinite pixel value is a mistake by whoever built the shape, so it should fail with a useful message. An offset that is valid but larger than the current component is not a mistake. A component can be measured at a very small or zero size, for example while it expands, and throwing then would crash a screen whose parameters are perfectly reasonable.

For the first situation I want a `require` on the resolved pixels. The constructor looks like the more natural place, but it only receives `CornerSize` objects, and a `CornerSize` has no pixel value until the shape size and density are known. Both parameters need the same check, so a private `resolveToPx` does the conversion and the validation together. The condition is `px.isFinite() && px >= 0f`, which rejects NaN and infinity as well as negative numbers and still accepts zero. Zero has to stay legal, since it simply means square corners or no pointer.

The message carries the parameter name, the `CornerSize` that was passed, the resolved pixels and the shape size. The original value matters because the pixel number alone is hard to trace back to a size written in dp. The shape size matters because a relative `CornerSize` resolves against it. Take an offset of -8 px on a 200 by 80 shape. Today -8 goes straight into the geometry, so the rectangle is pushed up by 8 px instead of down and starts above the top of the component. With the check, the call fails and the message reports `arrowOffsetX`, -8.0 px and the size.

For the second situation I limit the resolved offset to the smaller of `size.height` and `size.width / 2f`. Those two bounds follow from the geometry: the pointer is as tall as the offset and spans twice the offset across. On a shape 200 wide and 10 high with an offset of 16, the rectangle currently starts at y = 16, below the bottom of the shape. With the limit the offset becomes 10, so the pointer fills the available height. On a shape 20 wide and 80 high, the same offset of 16 makes the pointer run from x = -6 to x = 26. Limited to 10, it runs from 0 to 20, and the body starts at y = 10 instead of 16.

I also considered dropping the pointer whenever it does not fit. That would make it pop in suddenly at one particular size during an animation, whereas the limit changes smoothly and reaches zero on an empty shape. I leave the corner radius unlimited, because an oversized radius is a separate question from the pointer leaving the bounds.

Existing callers keep working. The constructor signature does not change, and the helper in `KeyBanner.kt` that builds the shape from two `Dp` values still compiles. Its sizes are probably ordinary positive ones, so it gets the same outline wherever the pointer already fits. In the documented example, width 100 and offset 10, the width limit is 50, so the offset stays 10 provided the height is at least 10.

Tests should pin down both sides of this split. Negative and NaN values for each parameter should throw, with the right parameter name in the message. An empty size with valid parameters should not throw. The 200 by 10 and 20 by 80 shapes should produce outline bounds inside the component, and a roomy shape should keep its full offset.

@@ -1,7 +1,9 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle pushed down by the arrow offset, with a
  * curved pointer rising from the middle of its top edge. Both sizes are resolved to pixels against
- * the shape size, and the rectangle and pointer paths merge into one generic outline.
+ * the shape size, and the rectangle and pointer paths merge into one generic outline. A size that
+ * resolves to a negative or non-finite number of pixels is rejected, while a pointer that is merely
+ * too large for the shape is shrunk until it fits.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -15,6 +17,14 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param cornerRadius radius of the bubble corners.
+ * @param arrowOffsetX height of the pointer and half of its width. It is reduced when the shape is
+ * too small to hold the pointer.
+ *
+ * [createOutline] throws [IllegalArgumentException] if either value resolves to a negative, NaN or
+ * infinite number of pixels.
+ */
 class SummarizeShape(private val cornerRadius: CornerSize, private val arrowOffsetX: CornerSize) :
     Shape {
     override fun createOutline(
@@ -23,8 +33,11 @@
         density: Density
     ): Outline {
         // CornerSize values may be relative, so they resolve against this shape size.
-        val cornerRadius = this.cornerRadius.toPx(size, density = density)
-        val arrowOffsetX = this.arrowOffsetX.toPx(size, density = density)
+        val cornerRadius = resolveToPx("cornerRadius", this.cornerRadius, size, density)
+        // A small or empty size is a normal layout state, so the pointer shrinks instead of failing.
+        // It is as tall as the offset and twice as wide, which gives the two limits.
+        val arrowOffsetX = resolveToPx("arrowOffsetX", this.arrowOffsetX, size, density)
+            .coerceAtMost(minOf(size.height, size.width / 2f))
         val mainBubblePath = Path().apply {
             // Example: with width 100 and offset 10, the pointer starts at (40, 10), peaks at (50,
             // 0) and ends at (60, 10), so it spans twice the offset.
@@ -64,4 +77,22 @@
             close()
         })
     }
+
+    /**
+     * Resolves [value] to pixels and rejects results that cannot describe an outline. The check is
+     * made here because a [CornerSize] has no pixel value until the size and density are known.
+     */
+    private fun resolveToPx(
+        name: String,
+        value: CornerSize,
+        size: Size,
+        density: Density
+    ): Float {
+        val px = value.toPx(size, density = density)
+        require(px.isFinite() && px >= 0f) {
+            "SummarizeShape $name must resolve to a finite, non-negative number of pixels, " +
+                "but $value resolved to $px px for shape size $size"
+        }
+        return px
+    }
 }
